Step scripts driven through `AppLauncher.step` can tap, type, go back and wait, but they cannot check anything. Every check has to leave the script and call `screen()` in Java. I want step lines that state a text must, or must not, be on the settled screen. When such a line fails, the script should stop with an assertion failure that shows the screen.

Today `step` understands exactly four words: tap, type, back and wait. Anything else falls to the default branch, which throws an IllegalArgumentException listing those four. After the switch, every accepted line ends with `settle()`. So a script can move the app around, but it can never say what it expects to see. Tests probably work around this by running a batch of steps and then asserting on `app.screen()` by hand, as in `assertFalse(app.screen().contains("Aparelhos pareados"))`. That splits one scenario between step lines and Java code, and a check in the middle of a sequence means breaking the sequence apart.

I will add two words. "see TEXT" requires the printed screen to contain TEXT. "absent TEXT" requires that it does not. Both words mean looking at the screen, not acting on it, so each one settles first and then reads `screen()` once. It does not act and then settle afterwards. Once the check is done there is nothing left to settle, so these cases return true directly and skip the trailing `settle()`. That saves a second quiet period of at least 600 ms for every check.

A failed check throws AssertionError rather than IllegalArgumentException. That way a test runner reports it as a test failure, not as a malformed script. The message includes the step line and the whole printed screen, because the screen is the only useful context when a text is missing.

I considered a single "expect" word with an optional "no" prefix. I rejected it because a text that itself starts with "no " would become ambiguous. Two separate words keep the parsing as simple as the existing `rest` split.

One edge case is an empty argument. "see" with no text would always pass, and "absent" with no text would always fail, because every string contains "". Both are clearly script mistakes. They throw IllegalArgumentException in the same style as the `type` case, before any settling happens.

The Javadoc of `step` lists the accepted forms, so it must name the two new ones and say that they fail with AssertionError. The default branch's message lists the known words, so it must list them as well. Apart from that one message text, the existing words behave exactly as before.

Two examples show the change. Suppose the screen shows "Minha lista". Today the line "see Minha lista" throws IllegalArgumentException: Unknown step "see" (tap, type, back, wait). With the change, it settles, finds the text and returns true. On the same screen, "absent Minha lista" throws AssertionError, with the step line and the printed screen in the message.

A test should pin down three things. A passing "see" returns true. A failing "see" or "absent" throws AssertionError. An empty argument throws IllegalArgumentException.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * Runs one step line: "tap TEXT", "type LABEL = VALUE", "back", "wait" or "wait SECONDS".
+     * Runs one step line: "tap TEXT", "type LABEL = VALUE", "back", "wait", "wait SECONDS",
+     * "see TEXT" or "absent TEXT". The last two settle the screen and then check it: "see" fails
+     * with an AssertionError when TEXT is not on the printed screen, "absent" when it is.
      * Blank lines and lines starting with '#' do nothing. Returns false for those.
      */
     public boolean step(String line) {
@@ -144,8 +146,26 @@
             case "wait":
                 if (!rest.isEmpty()) waitFor((long) (Double.parseDouble(rest) * 1000));
                 break;
+            case "see": {
+                if (rest.isEmpty()) throw new IllegalArgumentException("see needs \"TEXT\": " + line);
+                settle();
+                String shown = screen();
+                if (!shown.contains(rest)) {
+                    throw new AssertionError("Expected \"" + rest + "\" on screen: " + line + "\n" + shown);
+                }
+                return true;
+            }
+            case "absent": {
+                if (rest.isEmpty()) throw new IllegalArgumentException("absent needs \"TEXT\": " + line);
+                settle();
+                String shown = screen();
+                if (shown.contains(rest)) {
+                    throw new AssertionError("Did not expect \"" + rest + "\" on screen: " + line + "\n" + shown);
+                }
+                return true;
+            }
             default:
-                throw new IllegalArgumentException("Unknown step \"" + word + "\" (tap, type, back, wait): " + line);
+                throw new IllegalArgumentException("Unknown step \"" + word + "\" (tap, type, back, wait, see, absent): " + line);
         }
         settle();
         return true;
